BalanceView decides between coin and bonus points in two separate places. setType picks the icon and refresh picks the balance source, and each repeats its own comparison against TYPE_INTEGRAL. The show-or-hide choice is also spelled out twice, once for the recharge image in the constructor and once for the red dot. Anyone adding a third balance type, or changing how hidden views collapse, has to find and keep every copy in step. I want each of these decisions made in exactly one place. Nothing callers see should change: same icons, numbers, visibility and defaults.

Right now the view turns its type into behaviour twice. setType stores the type in mType and then picks R.drawable.integral or R.drawable.coin with its own test, type == TYPE_INTEGRAL. refresh makes the same test against mType to choose between UserUtils.getUserBounsPoint and String.valueOf(UserUtils.getUserAmount(...)). Both tests send every value other than TYPE_INTEGRAL to the coin branch, which is what the comment on the constants promises. That promise only holds as long as both tests stay written the same way.

Visibility has the same shape. The constructor writes showRecharge ? VISIBLE : GONE for imgRecharge. updateUnread writes the same ternary for sivRechargeDot around mShowRechargeUnread && mCanShowRechargeUnread. The rule for when the dot appears is explained in the comment on the mShowRechargeUnread field, but the code for it sits inline in updateUnread.

None of this is a bug today. It is repetition in a small class, and each copy is a place where a later change can drift. If a third type were added, someone would likely update the icon and forget the balance source. The view would then show one icon next to another balance. If hidden views should later become INVISIBLE instead of GONE to keep the layout width stable, there are two ternaries to find.

I will add one private predicate, isIntegral(), which is the only code that compares mType with TYPE_INTEGRAL. Two small helpers are built on it. getTypeIcon() returns the drawable for the current type. getUserBalance() returns the text refresh should show. setType then stores the type and calls setImageResource(getTypeIcon()). refresh keeps its mAutoRefresh guard and passes getUserBalance() to setNumber.

The comment about getUserAmount narrowing the long balance to int moves with the code it describes, into getUserBalance(). It stays true there, because that helper is where getUserAmount is called.

For visibility I will add a static helper, setVisible(View, boolean), that applies VISIBLE or GONE. Both the recharge image in the constructor and the dot in updateUnread will use it. The dot's condition becomes isRechargeUnreadShown(), which returns mShowRechargeUnread && mCanShowRechargeUnread. The field comment that says "the dot shows only when both are true" will point at that method. That keeps the comment honest about where the rule now lives.

I also considered something heavier, such as replacing the int type with an enum, or keeping the icon resource and a balance supplier as fields set in setType. An enum would change the signature of setType, and GameToolbar calls it as setType(BalanceView.TYPE_INTEGRAL). The styled attribute also hands over a plain int. Caching an icon and a supplier would add state that must be kept consistent with mType, which is the very problem I am removing. Computing both from mType when needed costs nothing and leaves mType as the single source of truth.

The order of calls matters in one spot. setType assigns mType before it calls getTypeIcon(), so the icon follows the new type and not the previous one. In the constructor, setType(type) still runs after the attributes are read, and updateUnread() still runs last. mShowRechargeUnread is final and assigned before that call, so isRechargeUnreadShown() reads the attribute value. mCanShowRechargeUnread is still at its initial true at that point.

Here are two examples. A view inflated with bv_type 1 and bv_show_recharge_unread true gets the integral icon and a visible dot. If refresh() is called with mAutoRefresh true, it shows the bonus-point string from getUserBounsPoint. That is the same outcome as today: the old inline test 1 == TYPE_INTEGRAL was true, and so is isIntegral() now. After setCanShowRechargeUnread(false), the dot goes GONE in both versions. The second example is a view built with the one-argument constructor, as GameToolbar does for mCoin. attrs is null, so type defaults to TYPE_COIN (0), showRecharge to true and the dot attribute to false. Before and after, that gives the coin icon, a visible recharge image, a hidden dot, and a refresh showing String.valueOf of getUserAmount. An odd value such as bv_type 2 still falls to the coin branch in both helpers, because isIntegral() is a plain equality test.

Callers see no difference. setType, setNumber, refresh, setAutoRefresh, setCanShowRechargeUnread and setOnInnerClickListener keep their signatures and effects. The guide screen still calls setAutoRefresh(false) and setNumber with fake data, and refresh still leaves that number alone. The new helpers are private, so no other class can start depending on them. setVisible is static and refers to VISIBLE and GONE, which BalanceView inherits from View. View is already imported.

A test for this should build a BalanceView with each bv_type value and check the drawable on imgType. It should then call setType(TYPE_INTEGRAL) on a coin view and check that both the icon and the text shown after refresh() switch together. That pairing is the invariant this change protects. For the dot, the test should cover all four combinations of the attribute and setCanShowRechargeUnread, and expect VISIBLE only when both are true. It should also check that bv_show_recharge false still leaves imgRecharge GONE.

@@ -28,7 +28,7 @@
 
     /**
      * Values of bv_type. Anything other than TYPE_INTEGRAL shows the coin icon and the coin
-     * balance.
+     * balance; {@link #isIntegral()} is the only place that tells the two apart.
      */
     static final int TYPE_COIN = 0;
     static final int TYPE_INTEGRAL = 1;
@@ -37,7 +37,7 @@
     private int mType;
     /**
      * Fixed by the bv_show_recharge_unread attribute, while mCanShowRechargeUnread can change at
-     * runtime. The dot shows only when both are true.
+     * runtime. The dot shows only when both are true, see {@link #isRechargeUnreadShown()}.
      */
     private final boolean mShowRechargeUnread;
     private boolean mCanShowRechargeUnread = true;
@@ -61,14 +61,14 @@
         boolean showRecharge = ta.getBoolean(R.styleable.BalanceView_bv_show_recharge, true);
         mShowRechargeUnread = ta.getBoolean(R.styleable.BalanceView_bv_show_recharge_unread, false);
         ta.recycle();
-        mBinding.imgRecharge.setVisibility(showRecharge ? VISIBLE : GONE);
+        setVisible(mBinding.imgRecharge, showRecharge);
         setType(type);
         updateUnread();
     }
 
     void setType(int type) {
         mType = type;
-        mBinding.imgType.setImageResource(type == TYPE_INTEGRAL ? R.drawable.integral : R.drawable.coin);
+        mBinding.imgType.setImageResource(getTypeIcon());
     }
 
     public void setOnInnerClickListener(OnInnerClickListener listener) {
@@ -103,13 +103,39 @@
      */
     public void refresh() {
         if (mAutoRefresh) {
-            // The coin amount comes from getUserAmount, which narrows the long balance to int.
-            setNumber(mType == TYPE_INTEGRAL ? UserUtils.getUserBounsPoint(getContext())
-                    : String.valueOf(UserUtils.getUserAmount(getContext())));
+            setNumber(getUserBalance());
         }
     }
 
     private void updateUnread() {
-        mBinding.sivRechargeDot.setVisibility(mShowRechargeUnread && mCanShowRechargeUnread ? VISIBLE : GONE);
+        setVisible(mBinding.sivRechargeDot, isRechargeUnreadShown());
+    }
+
+    /**
+     * The dot needs both the bv_show_recharge_unread attribute and setCanShowRechargeUnread.
+     */
+    private boolean isRechargeUnreadShown() {
+        return mShowRechargeUnread && mCanShowRechargeUnread;
+    }
+
+    private boolean isIntegral() {
+        return mType == TYPE_INTEGRAL;
+    }
+
+    private int getTypeIcon() {
+        return isIntegral() ? R.drawable.integral : R.drawable.coin;
+    }
+
+    /**
+     * 当前用户的积分或金币，按 mType 选择。
+     */
+    private String getUserBalance() {
+        // The coin amount comes from getUserAmount, which narrows the long balance to int.
+        return isIntegral() ? UserUtils.getUserBounsPoint(getContext())
+                : String.valueOf(UserUtils.getUserAmount(getContext()));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
